When the list of code-service businesses runs out, the empty page looks like any ordinary load, and the user must pull up once more to learn there is nothing left. Show the end of the list as soon as the empty page arrives.

The response handler already knows when the list is over: a page with rows sets mMaxPage to mPage + 1, and an empty page leaves it at mPage. It keeps that knowledge to itself, though, because every response ends in a plain finishLoadMore(). The end only reaches the user through the load-more listener, which advances mPage, finds it above mMaxPage and only then calls finishLoadMoreWithNoMoreData(). The last pull does nothing except deliver a message that was available one step earlier.

Take page 1 with rows and page 2 empty. Today the second response sets mMaxPage to 2 and finishes normally; another pull moves mPage to 3, and 3 > 2 finally shows the end. With the change, the empty page 2 response itself finishes with the no-more state, with mPage and mMaxPage both at 2. If page 1 is already empty, mMaxPage is 1 as before and the end shows straight away.

I keep the decision in the handler, since the same test that sets mMaxPage answers it. Guessing from a short page would save one more request, but the response carries no total and I see no page size here to compare with. A response without data is not proof of the end, so it still finishes plainly. The comparison in the listener therefore has to stay: after a page 2 without data, mMaxPage is still 2 and the next pull stops there as it does now.

One risk is new. An empty page that arrives late, after a refresh has set mPage back to 1, could leave the no-more state on while fresh rows come in. So any response that is not the last page clears that state before finishing. Two comments describe the end as found only by the next pull, and they need to follow. A test should pin down rows, an empty page and missing data, plus rows arriving after an empty page.

@@ -38,7 +38,8 @@
     private int mPage = 1;
     /**
      * The highest page load-more may request. For example, page 1 returns rows, so it becomes 2.
-     * Page 2 returns empty, so it stays 2, and the next load-more sees page 3 above it and stops.
+     * Page 2 returns empty, so it stays 2, and the response handler marks the end of the list at
+     * once.
      */
     private int mMaxPage = 1;
     /**
@@ -75,12 +76,20 @@
                 ArrayList<BusinessEntity> data = businessListResponseVo.getData();
                 // A response without data keeps the current list. Load-more is finished either
                 // way. The list is bare, without pageTotalNum: a page with rows lets load-more ask
-                // for the next one, and an empty page is the last.
+                // for the next one, and an empty page is the last and shows the end right away.
+                boolean isLastPage = false;
                 if (checkObject(data)) {
-                    mMaxPage = checkList(data) ? mPage + 1 : mPage;
+                    isLastPage = !checkList(data);
+                    mMaxPage = isLastPage ? mPage : mPage + 1;
                     applyData(data);
                 }
-                mRefreshLayout.finishLoadMore();
+                if (isLastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A late empty page may have set the flag after a refresh, so it is cleared.
+                    mRefreshLayout.setNoMoreData(false);
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -118,8 +127,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is advanced before the check, so it ends up above mMaxPage once the end is
-                // reached; refresh sets it back to 1.
+                // mPage is advanced before the check. An empty page has already marked the end, so
+                // the check stops what is left, such as a pull after a response without data;
+                // refresh sets mPage back to 1.
                 mPage++;
                 if (mPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
